Finding a loan's latest payment orders the whole payment list only to read one element, and this work repeats each time the account and progress tiles are built. Make both lookups do only the work needed, while choosing exactly the same payment as today.

Both lookups want a single payment, the one with the greatest dueAt, but they reach it by sorting. getLatestOpenPayment first builds a filtered list of Open payments, then sortedByDescending builds an ordered copy of that list, and firstOrNull reads one element from it. creditBuilderProgramProgressModel does the same over every payment, whatever its state. That is O(n log n) comparisons plus temporary lists for an answer that one linear scan can give. These functions feed tile models, so they probably run on the main thread whenever the dashboard is rebuilt. A loan's payment list is likely short, so I expect a modest gain, but the extra work has no purpose.

I replace each sort with maxWithOrNull and a compareBy on dueAt. maxByOrNull reads more simply, but its selector must return a non-null Comparable, and the present code allows payments without a due date. compareBy treats null as the lowest value, which matches how sortedByDescending places undated payments last. In getLatestOpenPayment I also go through asSequence, so that the Open filter feeds the scan directly and no intermediate list is built.

Ties need care. The descending sort is stable, so of two payments with the same dueAt the earlier one in the list comes first. maxWithOrNull replaces its candidate only when a later element is strictly greater, so it keeps that same earlier payment. An undated payment is still chosen when no candidate has a date, and an empty set of candidates still gives null. The comments that speak of sorting have to describe this selection instead.

Take Open payments due 1 March, 1 May and 1 April, and a Paid payment due 1 June. Today getLatestOpenPayment copies the three Open ones, sorts them and returns the May payment; the new scan returns the May payment after two comparisons. The progress lookup returns the June payment both before and after, so its status is still Paid. Tests should pin down this case, equal due dates, a mix of dated and undated payments, only undated payments, and a list with no Open payment.

@@ -309,17 +309,17 @@
 }
 
 /**
- * A null or empty payment list gives null. Otherwise only Open payments are kept and the one with
- * the latest due date wins, with undated payments sorted last. If none are Open, the result is
- * null.
+ * A null or empty payment list gives null. Otherwise only Open payments are considered and the one
+ * with the latest due date wins. An undated payment wins only if no Open payment has a due date,
+ * and the first in list order wins a tie. If none are Open, the result is null.
  */
 fun getLatestOpenPayment(loan: RevolvingLoanData): PaymentData? {
     if (loan.payments.isNullOrEmpty()) {
         return null
     }
-    return loan.payments.filter { it.state is CreditBuilderProgramPaymentState.Open }
-        .sortedByDescending { it.dueAt }
-        .firstOrNull()
+    return loan.payments.asSequence()
+        .filter { it.state is CreditBuilderProgramPaymentState.Open }
+        .maxWithOrNull(compareBy<PaymentData> { it.dueAt })
 }
 
 fun creditBuilderPaymentHistoryModel(data: CreditBuilerTileViewData.CreditBuilderNewTileViewData): TileDataModel {
@@ -347,9 +347,11 @@
     val revolvingLoanData =
         program.currentCreditBuilderRevolvingLoan ?: return TileDataModel.Loading
 
-    // The latest payment by due date, whatever its state, sets the status below. Payments without a
-    // due date sort last.
-    val latestPayment = revolvingLoanData.payments?.sortedByDescending { it.dueAt }?.firstOrNull()
+    // The latest payment by due date, whatever its state, sets the status below. A null due date
+    // compares lowest, so an undated payment is chosen only if no payment has a due date. The first
+    // in list order wins a tie.
+    val latestPayment = revolvingLoanData.payments
+        ?.maxWithOrNull(compareBy<PaymentData> { it.dueAt })
 
     // Paid maps to Paid, and Late and LatePaid both map to Late. Every other state, including ones
     // not listed here, maps to Pending, as does a loan with no payments.
